Every HTTP failure other than 400, 401, 403 and 409 is classified as UNKNOWN today, and the status code is thrown away. A 404 and a 503 look the same as a crash inside the classifier. The sync adapters therefore never retry when the server is briefly unavailable, and screens cannot tell a missing resource apart from a server fault. Server-side failures (5xx) and "not found" (404) should get their own failure types. The HTTP status should be readable from a failure. Bad gateway, service unavailable and gateway timeout should count as retryable. Screens should be able to set their own toast text for the new types, and the default toast should stay the same.

Right now `retrofit` first handles network errors. Next it turns a non-network error with no response into a thrown NullPointerException, which its own catch block reports and converts to UNKNOWN. Last comes a chain of `else if` tests that call `error.getResponse().getStatus()` again for each of 400, 409, 401 and 403. When none of those match, control leaves the `try` and reaches `return new ClientFailure(Type.UNKNOWN)`. A 404, a 500 and a 503 all end up as the same UNKNOWN type a caller would get from an exception inside the classifier. The failure holds only its `type`, so the status is gone once `retrofit` returns.

This matters mainly through `isRetryable`. It returns true only for INTERNET_NOT_AVAILABLE and SERVER_NOT_RESPONDING. Both sync adapters retry only when the type is not UNAUTHORIZED and `isRetryable()` is true. A 503 from a server that is restarting, or a 502 from a proxy in front of it, gives UNKNOWN, so the adapters give up. Those are exactly the failures a later retry would most likely fix. By contrast, a ConnectTimeoutException on the connection is retried. That is inconsistent: the server is unreachable in both cases, and only the layer that reports it differs.

The toast side has a related gap. `ToastsBuilder` can override only `badRequest` and `conflict`. A screen that wants "this item no longer exists" for a 404 has no way to say so. That is not because of a missing setter. The builder never learns that the failure was a 404, since it only receives UNKNOWN.

I plan to add two enum constants. NOT_FOUND covers 404. SERVER_ERROR covers the whole 500–599 range. I considered a separate type per 5xx status, but most callers would then have to list several types to mean "the server broke". The finer detail belongs in the status, which I will keep on the failure. So the object gains an `int status` field. It is set when the failure comes from an HTTP response and is 0 otherwise. Getters `getStatus` and `hasStatus` expose it. The existing one-argument private constructor delegates to a new two-argument one with 0. That way `failureType(type)` and the shared `ClientFailure.UNKNOWN` keep working as before and simply report no status.

The mapping from status to type becomes a public static `httpStatus(int)`, and `retrofit` calls it once the response is known to be non-null. That replaces the repeated `getStatus()` chain with a single read. It also gives the mapping a form that can be tested without building a RetrofitError. It returns a failure of type UNKNOWN with the status recorded for anything unmapped, such as 418 or 302. The type callers see for those codes stays UNKNOWN, and only `getStatus()` is new information. I keep the null-response branch as it is, including the thrown NullPointerException and its comment. That branch still ends as UNKNOWN after being reported, and the fall-through `return new ClientFailure(Type.UNKNOWN)` still catches network errors with an unrecognised cause.

For retrying, I do not want to mark every SERVER_ERROR as retryable. A 500 usually means the request hit a bug, and repeating it from a background sync would just repeat the failure. A 501 will never succeed. 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout) are the classic transient statuses, so `isRetryable` returns true for SERVER_ERROR only when the status is one of those three. This is why the status has to live on the object and cannot be folded into the type. Splitting SERVER_ERROR into a transient type and a permanent type would also work. But it would push a retry policy into the classification that toasts and screens do not care about.

One edge case is a SERVER_ERROR built through `failureType(Type.SERVER_ERROR)`. Its status is 0, so it is not retryable. That seems right: whoever built it without a response made no claim that the failure is temporary. I will document it in the `isRetryable` comment. Another edge is a 599 or an unusual 5xx such as 507. Both become SERVER_ERROR and are not retryable, which matches how 500 behaves.

For the builder, I add `notFound` and `serverError` message fields with `withNotFound` and `withServerError` setters, following the shape of `withBadRequest` and `withConflict`. Both default to `R.string.error_unexpected`. That choice is deliberate. Today a 404 or a 5xx becomes UNKNOWN and shows `unexpectedError`, which is `R.string.error_unexpected`. So every existing screen that builds a toast without the new setters shows exactly the same text for those responses as before. I thought about defaulting SERVER_ERROR to `error_server_not_found`. That string sits behind SERVER_NOT_RESPONDING, though, and using it would silently change what users see on every screen. Screens can opt in instead.

The `build` switch gets two new cases. Without them the new types would fall through the switch without matching, and no toast would appear at all. That would be a visible regression, because those failures currently produce the unexpected-error toast. The javadoc above the message fields says "only badRequest and conflict have setters". It becomes false, so it has to name the four overridable messages. The file header says everything not listed "becomes UNKNOWN". I will rewrite it to mention 404, the 5xx range, the kept status and the two new overridable messages.

Here is a 503 response before and after. Today `isNetworkError()` is false, the response is non-null, none of the four status tests match, and the result is UNKNOWN, with `isRetryable()` false. The sync adapter drops the sync and a toast would read `error_unexpected`. Afterwards `httpStatus(503)` gives SERVER_ERROR with status 503, and `isRetryable()` is true. The adapters' condition, type not UNAUTHORIZED and retryable, now holds, so they retry. The toast still reads `error_unexpected` unless the screen called `withServerError`.

A 404 before gives UNKNOWN with no status and the `error_unexpected` toast. Afterwards it gives NOT_FOUND with `getStatus()` 404 and `isRetryable()` false, and the toast is `error_unexpected` or whatever `withNotFound` supplied. A 409 gives CONFLICT both before and after, and now also carries 409. A network timeout while online still gives SERVER_NOT_RESPONDING with status 0.

Beyond this class, the visible differences are the new enum values and the retry change for 502–504 in the sync adapters, which is the point of the task. Code elsewhere that switches on `Type` keeps compiling, since Java does not require exhaustive switches over enums. Any such switch without a default would silently ignore the two new values, so it probably deserves a look. No caller compares against UNKNOWN by identity, as the class comment already warns, so returning typed failures where UNKNOWN used to appear breaks no existing check that relies on `getType()` being UNAUTHORIZED.

Tests should pin down the mapping in `httpStatus` for 400, 401, 403, 404 and 409, plus 500, 502, 503, 504 and 599, and an unmapped code such as 418. They should check the type, that `getStatus()` echoes the input, and `isRetryable()`: true only for 502, 503 and 504 among HTTP statuses. Further tests should cover `failureType(Type.SERVER_ERROR)` reporting `hasStatus()` false and not retryable, `ClientFailure.UNKNOWN` reporting status 0, and `build` showing `error_unexpected` by default for NOT_FOUND and SERVER_ERROR and the overridden message after the new setters.

@@ -1,9 +1,11 @@
 /*
  * Classifies Retrofit errors into a small set of failure types and turns a failure into an error
  * toast. retrofit inspects the error: network errors become INTERNET_NOT_AVAILABLE or
- * SERVER_NOT_RESPONDING, the HTTP statuses 400, 409, 401 and 403 map to their own types, and
- * everything else becomes UNKNOWN. ToastsBuilder picks a string resource per type, with the
- * bad-request and conflict messages overridable, and shows it when build is called.
+ * SERVER_NOT_RESPONDING, the HTTP statuses 400, 409, 401, 403 and 404 map to their own types,
+ * any 5xx status becomes SERVER_ERROR, and everything else becomes UNKNOWN. Failures built from
+ * an HTTP response keep its status. ToastsBuilder picks a string resource per type, with the
+ * bad-request, conflict, not-found and server-error messages overridable, and shows it when
+ * build is called.
  */
 package mellaria.mobi.ws;
 
@@ -28,6 +30,8 @@
         FORBIDDEN, // 403 (unauthorized user)
         BAD_REQUEST, // 400
         CONFLICT, // 409
+        NOT_FOUND, // 404
+        SERVER_ERROR, // 5xx
         INTERNET_NOT_AVAILABLE, // Network error
         SERVER_NOT_RESPONDING, // Network error
         UNKNOWN // General exception
@@ -38,19 +42,59 @@
      */
     public static ClientFailure UNKNOWN = new ClientFailure(Type.UNKNOWN);
     private Type type = null;
+    /**
+     * HTTP status the failure was classified from, or 0 when there was no HTTP response
+     * (network errors, UNKNOWN from an exception, failures built with failureType).
+     */
+    private int status = 0;
     private ClientFailure(Type type) {
+        this(type, 0);
+    }
+    private ClientFailure(Type type, int status) {
         this.type = type;
-    }
-    /**
-     * Only the two network types count as retryable; HTTP status failures and UNKNOWN do not.
+        this.status = status;
+    }
+    /**
+     * The two network types are retryable, and so is SERVER_ERROR when its status is 502, 503
+     * or 504. Other HTTP status failures, other 5xx statuses, a SERVER_ERROR without a status
+     * and UNKNOWN are not.
      */
     public boolean isRetryable() {
-        return (
-            type == Type.INTERNET_NOT_AVAILABLE
-            || type == Type.SERVER_NOT_RESPONDING);
+        if (type == Type.INTERNET_NOT_AVAILABLE
+            || type == Type.SERVER_NOT_RESPONDING)
+            return true;
+
+        // A bad gateway, an unavailable service or a gateway timeout is expected to clear up on
+        // its own; any other 5xx usually points at a server bug and would fail again.
+        return type == Type.SERVER_ERROR
+            && (status == 502 || status == 503 || status == 504);
     }
     public static ClientFailure failureType(Type type) {
         return new ClientFailure(type);
+    }
+
+    /**
+     * Classify an HTTP status: 400, 401, 403, 404 and 409 map to their own types, 500 to 599 to
+     * SERVER_ERROR and anything else to UNKNOWN. The status is kept in every case.
+     */
+    public static ClientFailure httpStatus(int status) {
+        switch (status) {
+            case 400:
+                return new ClientFailure(Type.BAD_REQUEST, status);
+            case 401:
+                return new ClientFailure(Type.UNAUTHORIZED, status);
+            case 403:
+                return new ClientFailure(Type.FORBIDDEN, status);
+            case 404:
+                return new ClientFailure(Type.NOT_FOUND, status);
+            case 409:
+                return new ClientFailure(Type.CONFLICT, status);
+        }
+
+        if (status >= 500 && status < 600)
+            return new ClientFailure(Type.SERVER_ERROR, status);
+
+        return new ClientFailure(Type.UNKNOWN, status);
     }
 
     /**
@@ -83,14 +127,8 @@
                 // The exception is caught by the catch below, so a non-network error with no
                 // response ends as UNKNOWN after being reported.
                 throw new NullPointerException("Retrofit ClientFailure response is null");
-            } else if (error.getResponse().getStatus() == 400) {
-                return new ClientFailure(Type.BAD_REQUEST);
-            } else if (error.getResponse().getStatus() == 409) {
-                return new ClientFailure(Type.CONFLICT);
-            } else if (error.getResponse().getStatus() == 401) {
-                return new ClientFailure(Type.UNAUTHORIZED);
-            } else if (error.getResponse().getStatus() == 403) {
-                return new ClientFailure(Type.FORBIDDEN);
+            } else {
+                return httpStatus(error.getResponse().getStatus());
             }
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
@@ -104,6 +142,17 @@
     }
 
     /**
+     * HTTP status of the response this failure was classified from, or 0 if there was none.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean hasStatus() {
+        return status != 0;
+    }
+
+    /**
      * Fluent helper: create it with clientFailure, optionally override messages, then call build
      * to show one error toast.
      */
@@ -113,13 +162,17 @@
         private ClientFailure failure = null;
 
         /**
-         * The message for UNAUTHORIZED defaults to the same string as FORBIDDEN; only badRequest
-         * and conflict have setters, so the other messages are fixed.
+         * The message for UNAUTHORIZED defaults to the same string as FORBIDDEN; only badRequest,
+         * conflict, notFound and serverError have setters, so the other messages are fixed.
+         * notFound and serverError default to the unexpected-error string, which is what those
+         * responses showed while they were still classified as UNKNOWN.
          */
         private int authentication = R.string.error_forbidden;
         private int forbidden = R.string.error_forbidden;
         private int badRequest = R.string.error_unexpected;
         private int conflict = R.string.error_unexpected;
+        private int notFound = R.string.error_unexpected;
+        private int serverError = R.string.error_unexpected;
         private int internetNotAvailable = R.string.error_no_internet;
         private int serverNotFound = R.string.error_server_not_found;
         private int unexpectedError = R.string.error_unexpected;
@@ -148,6 +201,16 @@
             return this;
         }
 
+        public ToastsBuilder withNotFound(int message) {
+            this.notFound = message;
+            return this;
+        }
+
+        public ToastsBuilder withServerError(int message) {
+            this.serverError = message;
+            return this;
+        }
+
         public void build() {
             // Example: a 409 response classified as CONFLICT shows error_unexpected unless
             // withConflict supplied another string.
@@ -164,6 +227,12 @@
                 case CONFLICT:
                     Toasts.error(this.context, this.conflict);
                     break;
+                case NOT_FOUND:
+                    Toasts.error(this.context, this.notFound);
+                    break;
+                case SERVER_ERROR:
+                    Toasts.error(this.context, this.serverError);
+                    break;
                 case INTERNET_NOT_AVAILABLE:
                     Toasts.error(this.context, this.internetNotAvailable);
                     break;
